The promoted action menu opens from the floating button but only ever closes on a second tap of that button, or when a caller explicitly asks it to. If the user taps one of the fanned-out items, or scrolls the list underneath, the items stay hovering over the content. The menu should fold back on its own in both cases. Tapping an item should still run its own action first, and callers should be able to keep the old item-tap behaviour if they want it. Existing callers must keep working without changes.

Today the menu has two ways to close: the button's toggle, and the public close() and collapse() methods. collapse() starts the collapse animation only when no collapse is already marked as running, clears opened, and then sets closing. Nothing inside the class ever calls it by itself. An item inflated in addItem() gets exactly the listener the caller passed, through item.setOnClickListener(onClickListener). After that listener runs, the items stay fanned out unless the caller remembers to close the menu. The class also declares a RecyclerView recyclerView field and imports RecyclerView, but nothing assigns or reads that field. The class was clearly meant to know about a scrolling list, and that part was never written.

The wanted behaviour has two triggers for one outcome: fold the open menu back when the user's attention moves away from it. The first trigger is tapping an item. The second is scrolling the list the menu floats over. Both go through one private helper, collapseIfOpen(). I would rather not teach collapse() itself to check opened. close() is public and delegates to collapse(), and callers already call it. One screen calls close() in places I have not traced, probably from its item listeners or a back press. Changing what close() does on a closed menu is not part of this task, so collapse() keeps its exact body and the gating lives in the new helper.

The helper collapses only when opened is true and no expansion is in progress. The opened check matters most for scrolling. onScrolled fires many times per gesture. collapse() only guards with closing, and that flag is cleared when the collapse animation ends, so a long fling would otherwise restart the collapse animation over and over on an already closed menu. Because collapse() clears opened as soon as it starts the animation, the first scroll event collapses and every later one is ignored.

The expanding check covers a different overlap. The expand listener already makes the button unclickable while the items move out, so the button can never start the opposite animation halfway. Scrolling and item taps do not go through the button, though. Without a guard, a scroll during the expansion would start a collapse AnimatorSet on the same TRANSLATION_Y or TRANSLATION_X properties while the expand set is still driving them. The two would fight and leave items at odd offsets. So I add a private expanding flag, set next to fab.setClickable(false) in the expand listener's onAnimationStart and cleared in both onAnimationEnd and onAnimationCancel. A scroll during that short window simply does nothing. The menu then stays open, the same as today, and the next scroll after the expansion settles will close it.

I considered cancelling the running expansion and then collapsing. Cancelling an ObjectAnimator leaves the view where it stopped. The collapse animators always start from the full offset of minus itemOffset times (n minus position), so the items would first jump outward before travelling back. Waiting for the expansion to finish is simpler and looks better.

For item taps, addItem() wraps the caller's listener in one of its own. The wrapper runs the caller's listener first, if one was given, so the action happens before any folding starts. Then, if item taps are set to collapse, it calls collapseIfOpen(). If the caller's own listener already calls close(), as that screen's listeners probably do, opened is false by the time the wrapper checks it, and no second collapse starts. A null listener used to make the item clickable but inert. Now it folds the menu, which is the point of the task. View.setOnClickListener marks the view clickable in both cases, so clickability does not change.

Some callers may want an item to keep the menu open, for example an item that toggles a setting. setCollapseOnItemClick(boolean) lets them turn the folding off. It defaults to true, because the task is to make folding the normal behaviour. The flag is read at click time, not when the item is added, so it can be changed before or after items are added.

For scrolling, attachRecyclerView(RecyclerView) finally uses the existing recyclerView field. It registers a RecyclerView.OnScrollListener through addOnScrollListener, so it does not replace any listener the screen already set. setOnScrollListener would replace that listener and is deprecated. The scroll listener is created once and kept in a field. Before a new list is attached, it is removed from the previous list with removeOnScrollListener. Attaching the same list twice therefore never registers the listener twice, and moving to another list does not leave the old one holding a reference to the menu. Passing null only detaches. detachRecyclerView() is a plainly named shortcut for that, which a screen can call when tearing down.

One detail of onScrolled needs handling. RecyclerView reports onScrolled with dx and dy both 0 after a layout pass, when nothing actually moved, for example when an adapter updates or the list first lays out. Treating that as a scroll would fold the menu every time the data refreshes. So the listener returns early when both are zero, and any real movement along either axis counts. I do not add a distance threshold. The task asks for the menu to fold when the list scrolls, and a pixel threshold would be a guess with nothing in this class to base it on.

Here is an example with three items and itemOffset 80 in portrait. The menu is open, so the items sit at translationY minus 240, minus 160 and minus 80. The user drags the list and onScrolled arrives with dx 0 and dy 12. Today nothing happens and the labels stay over the scrolling content. With the change, collapseIfOpen sees opened true and expanding false and calls collapse(). That starts the collapse animation, which brings the items back to 0 over 600, 400 and 200 ms, and hides the container when it finishes. Later events with dy 30 or dy 5 find opened false and do nothing. A later onScrolled with 0 and 0 from a data refresh is ignored either way.

In a second example, the user taps the second item, "接好孕双杠", on the open menu. Today only the caller's listener runs. If that listener does not close the menu, the four labels stay out. With the change, the caller's listener runs first. If it called close(), opened is already false and the wrapper does nothing more. If it did not, the wrapper starts the collapse. If the tap lands during the 800 ms expansion, expanding is true and the menu stays open.

The rest of the class does not change. The button toggle, the collapse and expand AnimatorSets, the animators array handling and the per-item animators work exactly as before. setup(), bindButton(), addItem() and close() keep their signatures, so the existing screen compiles unchanged. Its only visible difference is that tapping an item now folds the menu. Scroll folding stays off until a screen calls attachRecyclerView. The class header comment gets a sentence describing both triggers, and the recyclerView field gets a comment saying how it is set.

A test should pin down several things. The menu folds once per scroll gesture, not once per event. Zero-offset onScrolled calls leave an open menu open. Attaching the same list twice results in a single collapse per scroll. An item tap whose listener calls close() starts exactly one collapse. With setCollapseOnItemClick(false), an item tap leaves the menu expanded. A scroll during the expand animation leaves the menu open with all items at their full offsets once the animation ends.

@@ -4,7 +4,8 @@
  * between an expand and a collapse AnimatorSet. Item i of n travels itemOffset × (n − i) along Y
  * in portrait or along X in landscape, so the first added item goes farthest. init() must run
  * before addItem() or either animator method, since they use the context, item list and offset it
- * sets.
+ * sets. An open menu also folds back on its own when one of its items is tapped (unless that is
+ * switched off) and when a list attached through attachRecyclerView() scrolls.
  */
 package cn.velrenex.util;
 
@@ -40,7 +41,23 @@
      */
     private boolean opened;
     FloatingActionButton fab;
+    /**
+     * List whose scrolling folds the open menu back; set through attachRecyclerView().
+     */
     RecyclerView recyclerView;
+    /**
+     * Listener registered on recyclerView, kept so it can be removed when another list is attached.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while an expand animation runs; automatic collapses wait for it to finish so two
+     * animations never drive the same items at once.
+     */
+    private boolean expanding;
+    /**
+     * Whether tapping an item also folds the menu back after the item's own listener has run.
+     */
+    private boolean collapseOnItemClick = true;
 
     private static final int ITEM_DURATION = 200;
     /**
@@ -91,7 +108,20 @@
         if (!TextUtils.isEmpty(text)) {
             item.setText(text);
         }
-        item.setOnClickListener(onClickListener);
+        final View.OnClickListener clickListener = onClickListener;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs first; if it already closed the menu, opened is false
+                // and no second collapse starts.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (collapseOnItemClick) {
+                    collapseIfOpen();
+                }
+            }
+        });
         items.add(item);
         // The cached animators array no longer matches the item count, so it is dropped here and
         // rebuilt on the next expand or collapse.
@@ -125,6 +155,56 @@
             opened = false;
         }
         closing = true;
+    }
+
+    /**
+     * Decides whether tapping an item folds the menu back after its own listener has run; on by
+     * default.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
+    /**
+     * Folds the open menu back as soon as the given list scrolls. The listener is moved off any
+     * previously attached list, and passing null only detaches.
+     */
+    public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports (0, 0) without any movement, so only a real offset
+                    // counts as scrolling.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    collapseIfOpen();
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    public void detachRecyclerView() {
+        attachRecyclerView(null);
+    }
+
+    /**
+     * Collapses only a menu that is open and not still expanding, so repeated scroll events or a
+     * tap after close() start no extra collapse.
+     */
+    private void collapseIfOpen() {
+        if (opened && !expanding) {
+            collapse();
+        }
     }
 
     public AnimatorSet createCollapseAnimator() {
@@ -195,6 +275,7 @@
             public void onAnimationStart(Animator animation) {
 
                 fab.setClickable(false);
+                expanding = true;
                 // showItems runs at animation start because each item was set GONE by its own
                 // collapse animator.
                 showItems();
@@ -203,11 +284,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 fab.setClickable(true);
+                expanding = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 fab.setClickable(true);
+                expanding = false;
             }
 
             @Override
